Every value mapped through ResponseMapper runs through one apply method that holds thirty switch branches. The frequent network-response mappings share that body with rare view, intent and combiner mappings. Keep the dispatch methods small without changing any mapping's result or exceptions.

Today apply is a single switch over index with thirty arms. Each arm casts the argument and makes one static call, so the body is large even though each path does very little. Every network response mapped through this class passes through apply. A method that big is probably past the size the runtime's compilers inline or optimise eagerly. So the busiest path pays for arms it never takes: the ViewGroup, Intent and Object-array cases at indexes 4, 8, 9 and 10.

I want to split the switch where the file already draws a line. Indexes 0 to 12 are the mixed, mostly UI-side mappings. From 13 on, the comment says everything goes through repository, service or use case classes. apply keeps cases 0 to 12, and its default hands the value to a new private method holding cases 13 to 28 and the existing ConsentMatrixResponse fallback. I considered reordering the arms instead, but a dense int switch already jumps straight to its arm, so order gains nothing. I also considered a lookup table of functions, but that would replace direct static calls with another virtual call per value.

Behaviour has to stay identical. The rule is that any index without its own arm ends at GdprConsentUseCase.mapResponse. It still holds: 29, 30 or -1 miss every case in apply, reach its default, and then reach the default of the new method. For example, CONSENT_MATRIX with a ConsentMatrixResponse gives GdprConsentUseCase.mapResponse(value) now and after the split. A ResponseMapper built with -1 and given a String throws ClassCastException from the same cast in both versions. USER_DETAILS at index 0 still returns from the first switch. BOOSTS at index 13 now passes one extra constant-time switch on a final int field before reaching AccountRepository.mapBoosts. I accept that small fixed cost in exchange for two compact methods.

The constructor comment names the default branch of apply as the fallback, which stops being exact, so it has to name the new method. The comment above the old default still reads correctly inside the new method. A test should check that each public constant yields the same target as before, with extra care at the boundary indexes 12, 13, 28 and 29. It should also check that an out-of-range index still reaches the consent-matrix mapping.

@@ -100,7 +100,7 @@
 
     /**
      * The constructor is public and accepts any int. An index outside 0 to 28 is not rejected here
-     * but falls to the default branch of apply.
+     * but falls through apply to the default branch of applyResponseModel.
      */
     public ResponseMapper(int index) {
         this.index = index;
@@ -143,6 +143,19 @@
                 return FirebaseDynamicLinkProvider.extractDeepLinkFrom((ResolvedDynamicLinkResponse)object);
             case 12:
                 return HmsDynamicLinkProvider.extractDeepLinkFrom((HmsResolvedLinkResponse)object);
+            // Every other index, including 29 and any index without a case of its own, is mapped
+            // by applyResponseModel, which holds the network response branches.
+            default:
+                return applyResponseModel(object);
+        }
+    }
+
+    /**
+     * Holds the branches for index 13 upward and the fallback, kept apart from apply so that the
+     * frequently used response mappings sit in a small method of their own.
+     */
+    private Object applyResponseModel(Object object) {
+        switch(this.index) {
             // Indexes 13 to 25 go through repository and service classes; 26 to 28 and the default
             // go to use case classes.
             case 13:
